Once TabSelector is set up, only the user can move the selection. A screen that needs to jump to another tab, for example because its content changed elsewhere, has to run the whole setup again with the same list and callback, or clear the selection entirely. We want screens to be able to select a tab by its index after either kind of setup. The chosen tab should be the only one marked, be scrolled into view, and be reported to the existing callback. An index without a tab, or a call before any setup, should do nothing. Setup, taps and clearing must behave as they do now.

TabSelector gives its tabs a selection in one place only, when a setup method builds the TabListAdapter with selectedItemPosition set to the default index. After that the selection moves through taps, which reach the caller through TabItemSelectCallback or StringItemSelectCallback. The only other control over the selection is clearSelection, which removes it without choosing a new tab. So a screen can say where the selection starts, but not where it should go later.

The cause is that neither setup method keeps anything. The list copy, the callback and the adapter arguments are all used in one expression and then belong to the adapter alone. The workaround is to call setupTabs or setupStringTabs again with another default, which forces the caller to hold on to both the list and the callback just to change one index.

The most direct solution would be a method on TabListAdapter that moves its selection. I prefer to stay inside this class, because the adapter's constructor already accepts everything needed: a new adapter with a different selectedItemPosition marks a different tab. Each setup method therefore gets a local createAdapter function that takes the position, and a shared bindTabs installs the adapter for the default index and remembers in showTab how to install one for another index. The public entry point is selectTab, which only invokes showTab. Rebuilding the adapter costs a little more than moving a flag, but a tab row is short and the selection rarely changes from code.

Replacing the adapter has a trap in the setupTabs case. The TabItem objects are shared with the caller, and the selected flags live on those objects. If the tab at index 0 is marked and a new adapter marks index 2, the flag on index 0 could survive, depending on whether TabListAdapter resets the other items, which still has to be checked. I avoid relying on that by calling clearSelection on the current adapter before creating the next one. In the string variant each adapter gets newly built TabItem objects, so the call is harmless there.

Scrolling is the second consequence. A RecyclerView that receives a new adapter lays out from the first item again, so a tab far to the right would be marked but out of sight. showTab therefore calls scrollToPosition with the chosen index. In a row that is wider than the screen, the chosen tab probably ends up at the leading edge, which is acceptable because it is visible. I do not scroll during setup, so the initial placement for existing screens such as the add-trip dialog stays as it is.

The callback should fire for a selection made from code, because both the default tab and a tap are already reported, and a screen that swaps its content in that callback would otherwise get out of step with the tab row. I report after the adapter is installed, so a callback that itself selects another tab is not overwritten when the outer call continues. Selecting the tab that is already selected reports it again; I document that instead of tracking taps just to suppress it.

As an example, take setupStringTabs with the items "A", "B" and "C" and defaultIndex 0. At present, moving to "C" requires a second setupStringTabs call with defaultIndex 2, and the callback then receives "C" and 2. With the new method, selectTab(2) gives the callback the same "C" and 2, without passing the list or callback again. selectTab(3) and selectTab(-1) fall outside tabs.indices, so they leave the adapter alone and report nothing. Before any setup showTab is null, and the call has no effect.

Both setup methods bind a copy of the caller's list, so a caller that later adds to or clears its own list does not change which tab an index refers to. A second setup replaces showTab, so later selections use the new tabs and the new callback. If a callback calls selectTab while a setup method is still reporting its default tab, the call acts on the previously bound tabs, if there are any, and the setup then installs its own adapter over the result.

Tests should cover both variants: after setup with three tabs and default 0, selecting index 2 invokes the callback once more with the third item and 2, and leaves only that TabItem selected in the setupTabs case. They should also check that indexes -1 and 3 neither replace the adapter nor invoke the callback, that a call before setup does not throw, and that a selection works after clearSelection. A row wider than its view should show the chosen tab after layout.

@@ -3,7 +3,8 @@
  * horizontal LinearLayoutManager, reports the default tab once to the callback when the index is
  * below the list size, then installs a new adapter that marks that tab selected and routes later
  * taps through a callback wrapper. clearSelection casts the current adapter, so a setup method
- * must run first.
+ * must run first. selectTab moves the selection from code: it installs a new adapter for the
+ * requested index and reports that tab to the callback.
  */
 package com.dalrotia.mdp.uikit.tabselector
 
@@ -18,6 +19,9 @@
 
 class TabSelector : ConstraintLayout {
     var tabListView : RecyclerView
+
+    // Selects a tab of the current setup by index; null until a setup method has run.
+    private var showTab: ((Int) -> Unit)? = null
 
     /***********************************************************************************
      * Constructor
@@ -39,12 +43,14 @@
         }
         // ArrayList(tabsItems) copies only the list, so the TabItem objects stay shared and the
         // selected flags the adapter sets appear on the caller's items.
-        tabListView.adapter = TabListAdapter(
+        val tabs = ArrayList(tabsItems)
+        fun createAdapter(position: Int) = TabListAdapter(
             context = context,
-            items = ArrayList(tabsItems),
-            selectedItemPosition = defaultTabIndex,
+            items = ArrayList(tabs),
+            selectedItemPosition = position,
             listener = TabItemSelectCallback(onTabSelected)
         )
+        bindTabs(tabs, defaultTabIndex, onTabSelected, ::createAdapter)
     }
 
     /** String-based variant: Callbacks receive the selected String and its index. */
@@ -61,16 +67,46 @@
             onSelected?.invoke(items[defaultIndex], defaultIndex)
         }
 
-        tabListView.adapter = TabListAdapter(
+        val labels = ArrayList(items)
+        fun createAdapter(position: Int) = TabListAdapter(
             context = context,
-            items = ArrayList(items.map { TabItem(it) }),
-            selectedItemPosition = defaultIndex,
+            items = ArrayList(labels.map { TabItem(it) }),
+            selectedItemPosition = position,
             listener = StringItemSelectCallback(onSelected)
         )
+        bindTabs(labels, defaultIndex, onSelected, ::createAdapter)
     }
 
     /** Clears the selection of all tabs. */
     fun clearSelection() {
         (tabListView.adapter as TabListAdapter).clearSelection()
     }
+
+    /**
+     * Selects the tab at [index], scrolls to it and reports it to the callback, even if it is
+     * already selected. Does nothing before setup or when there is no tab at [index].
+     */
+    fun selectTab(index: Int) {
+        showTab?.invoke(index)
+    }
+
+    /** Installs the adapter for the default tab and prepares selectTab for the same tabs. */
+    private fun <T> bindTabs(
+        tabs: List<T>,
+        defaultIndex: Int,
+        onSelected: ((T, Int) -> Unit)?,
+        createAdapter: (Int) -> TabListAdapter
+    ) {
+        tabListView.adapter = createAdapter(defaultIndex)
+        showTab = { index ->
+            if (index in tabs.indices) {
+                // The next adapter may share the TabItem objects, so clear their flags first.
+                clearSelection()
+                tabListView.adapter = createAdapter(index)
+                // A new adapter is laid out from the first tab again.
+                tabListView.scrollToPosition(index)
+                onSelected?.invoke(tabs[index], index)
+            }
+        }
+    }
 }
